The book detail comment list can hide comments in two ways: its collapsed view shows only the first few rows, and the server may have further pages. The adapter keeps both facts to itself, so a host screen cannot tell whether a "more comments" entry would reveal anything. The adapter should let its host ask how many loaded comments are hidden and whether any more exist.

The adapter takes a `hasMore` flag in both `setComments` and `addComments` and stores it in `mHasMore`, but nothing reads that field afterwards. It also trims the list while `mShowAll` is false: `getCount` returns `Math.min(COLLAPSED_COUNT, mComments.size())` in that state, while `getItem` and `getView` still index the full list. A host that collapses the list, as the book info activity does with `setShowAll(false)`, has no way to learn from the adapter whether rows are being held back. It also cannot learn whether the server said another page exists. It has to keep its own copies of the list size and the flag. Those copies can easily drift from what the adapter actually shows.

The adapter already holds both facts, so it should answer the question itself. I want two read-only queries. The first returns the number of loaded comments that are hidden by collapsing. The second returns whether anything at all remains unseen, either hidden rows or a further server page. I base the hidden count on `getCount` rather than repeating the `Math.min` expression. That way the query always matches what the ListView is told, even if the collapse rule changes later. A single combined boolean alone would not be enough, because a host may want to label the entry with a number. An event callback would not fit either, because the host asks this when it lays out its footer and does not need to react to changes.

Examples: with 5 comments loaded, `mShowAll` false and no further page, `getCount` gives 3. The hidden count is then 5 − 3 = 2, and the "more" query is true. Today the host cannot get either value. With 2 comments collapsed and `hasMore` false, `getCount` gives 2, nothing is hidden and the query is false. After `addComments`, `mShowAll` is true and `getCount` equals the list size, so the hidden count is 0. The query then follows only the server flag, for example true when `hasNext` was true.

Edge cases: the hidden count can never go negative, because the collapsed count is the smaller of the limit and the list size. An empty list gives 0 hidden rows and a result equal to `mHasMore`. `setComments` and `addComments` already overwrite `mHasMore` on every call, so the queries reflect the latest data without any new state. None of the existing methods change. The calls the book info activity and the tab fragment make today behave exactly as before. I also document `mHasMore` at its declaration, since it now has a reader.

A test should fix these cases: 5 comments collapsed gives 2 hidden and true; 2 comments collapsed with no next page gives 0 and false; an expanded list with `hasMore` true gives 0 and true. It should also show that `addComments` resets the hidden count to 0.

@@ -46,6 +46,9 @@
     private final LayoutInflater mInflater;
     private final List<CommentInfo> mComments = new ArrayList<>();
     private String mBookId;
+    /**
+     * 服务器是否还有下一页评论；由 setComments / addComments 每次覆盖，hasMoreComments 读取
+     */
     private boolean mHasMore;
     /**
      * Starts expanded, so the collapsed limit applies only after setShowAll(false); addComments
@@ -95,6 +98,21 @@
     public int getCount() {
         // Only getCount applies the limit; getItem and getView still index the full list.
         return mShowAll ? mComments.size() : Math.min(COLLAPSED_COUNT, mComments.size());
+    }
+
+    /**
+     * 已加载但因收起而未显示的评论条数；展开时为 0
+     */
+    public int getHiddenCount() {
+        // Derived from getCount so it always matches the rows the ListView is given.
+        return mComments.size() - getCount();
+    }
+
+    /**
+     * 是否还有未显示的评论：收起时隐藏的几条，或服务器上的下一页
+     */
+    public boolean hasMoreComments() {
+        return mHasMore || getHiddenCount() > 0;
     }
 
     @Override
